The user record carries the same value under two names in two places: the login screen fills the public `username`, while server data fills the private `userName`, and a phone number may arrive as either `phone` or `phoneNum`. Each getter reads only its own field. So `getUserName()` returns null for a login-screen record, and `getPhone()` or `getPhoneNum()` returns null whenever the number came under the other key. Callers then pass on empty names and numbers. Each of these getters should return the value whichever key carried it, and should prefer its own field when that field is filled.

Today every getter in the bean returns its field untouched. The header comment says this in so many words. The doc comments also spell out two splits. The public `username` and the private `userName` differ only in case, so they are separate fields and separate JSON keys. `phone` and `phoneNum` are separate too, and "neither getter falls back to the other when one is empty". The comments treat these splits as facts. In practice they are a trap. A record that gets its name through the public field answers null from `getUserName()`. A record that got its number under `phone` answers null from `getPhoneNum()`, and the reverse also holds.

The callers show the trap matters. The main activity reads `getAreaCode()` together with `getPhoneNum()` and passes them on. The react login activity puts `getPhone()` into its result bundle. Neither caller checks the other key. Each of them forwards null whenever the number arrived under the name it does not read. The same holds for the name: a `ModoUserinfo` built with `new` and filled through the public fields carries its name only in `username`.

I could fix this at the places that fill the record. That would mean copying `username` into `userName` on the login screen, or copying one phone key into the other after parsing. But the private phone fields have no setters, and the class comment says they are filled by reflection-based parsing. There is no hook in the bean that runs after parsing, and adding one would drag every caller into it. Renaming or merging the fields is worse. The field names are the JSON keys, and records already kept under "local_user" depend on them. So the fix belongs in the getters. They keep both fields as stored and only change what they hand out.

I will add one small private static helper, `firstFilled(preferred, fallback)`. It returns `preferred` if that holds text. Otherwise it returns `fallback` if that holds text. Otherwise it returns `preferred` unchanged. That last branch matters. If neither field is filled and the getter's own field is the empty string, the getter must still return "" rather than null, as it does now. A caller that compares with "" must not suddenly meet null. "Holds text" means non-null with length greater than zero. I use `length()` because it is the plain, old-API way to test this.

`getUserName()` becomes `firstFilled(userName, username)`. `getPhoneNum()` becomes `firstFilled(phoneNum, phone)`, and `getPhone()` becomes `firstFilled(phone, phoneNum)`. Each getter prefers its own field, so a record that has both filled reads exactly as it does today. The fallback only turns a missing value into a present one. Setters and fields stay as they are. `setUserName` still writes only `userName`, and the public `username` is still written directly.

Here is a worked example. A login-screen record has `username` = "alice" and `userName` never set. Today `getUserName()` returns null; after the change it returns "alice". A parsed record has `phone` = "5550100" and no `phoneNum`. Today `getPhoneNum()` returns null, so the main activity pairs the area code with null. After the change it gets "5550100", and `getPhone()` still returns "5550100". A record with `userName` = "" and `username` null returns "" both before and after.

There are edge cases. Calling `setUserName(null)` no longer makes `getUserName()` return null when `username` is filled. That is intended: the getter now means "the user's name, from whichever key carried it". When both phone fields are filled but differ, each getter returns its own field, so the two can still disagree. That case was never defined, and I leave it alone instead of guessing which key wins. One thing still has to be checked. The main activity pairs `getPhoneNum()` with `getAreaCode()`, and if `phone` ever carries a number that already includes the area code, the fallback could double the prefix. The task assumes `phone` is just another key for the same number, which is probably so, but the main activity's use should be looked at.

There is also serialisation. The header comment frames the filling as reflection over fields, which suggests field-based JSON mapping. In that case the stored format does not change. If the library in use serialised through getters, a record holding only `username` would start writing a `userName` key as well. That would be harmless to read back, but it is worth confirming.

The comments have to follow the code. The header's claim that every getter returns its field as stored becomes false, so it now names the three getters that fall back and says why. The `username` doc gains a sentence saying `getUserName` returns it when `userName` is null or empty, while keeping the true statement that `setUserName` never touches it. The `phone` doc no longer says that neither getter falls back. It now says that each reads the other field when its own is null or empty.

A test should pin down several things. `getUserName()` returns `username` when `userName` is null and also when it is "". `getUserName()` returns `userName` when both are set. `getPhone()` and `getPhoneNum()` each fall back to the other and each prefer their own field. An empty own field with a null partner still reads as "". A record with nothing set still reads null, and `getIsNameAuth()` is untouched.

@@ -2,8 +2,10 @@
  * Holds one user record as plain fields. The four public ones (unionId, username, password,
  * loginType) can be written directly by callers. The private ones are read through getters, and
  * all but userName, platform and token have no setter, so only code in this class or
- * reflection-based filling, such as JSON parsing, can set them. No method checks or derives a
- * value: every getter returns its field as stored.
+ * reflection-based filling, such as JSON parsing, can set them. No method checks a value. Most
+ * getters return their field as stored; the exceptions are getUserName, getPhone and getPhoneNum,
+ * which read a second field when their own is null or empty, because the same value can arrive
+ * under either key depending on how the record was filled.
  */
 package com.lorriria.sdk.bean;
 
@@ -15,7 +17,9 @@
     public String unionId;
     /**
      * Distinct from the private userName below: the names differ only in case, so each is its own
-     * field and JSON key, and setUserName never touches this one.
+     * field and JSON key, and setUserName never touches this one. getUserName returns this value
+     * when userName is null or empty, so a record filled through this field still reports its
+     * name.
      */
     public String username;
     public String password;
@@ -40,7 +44,9 @@
     private String areaCode;
     private String phoneNum;
     /**
-     * Separate from phoneNum; neither getter falls back to the other when one is empty.
+     * Separate from phoneNum and stored as is, but each getter falls back to the other field when
+     * its own is null or empty, so readers get the number whichever key carried it. When both are
+     * filled, each getter returns its own field.
      */
     private String phone;
     private String platform;
@@ -62,7 +68,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return firstFilled(userName, username);
     }
 
     public void setUserName(String userName) {
@@ -118,11 +124,26 @@
     }
 
     public String getPhoneNum() {
-        return phoneNum;
+        return firstFilled(phoneNum, phone);
     }
 
     public String getPhone() {
-        return phone;
+        return firstFilled(phone, phoneNum);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred unchanged, so a field set to an empty string with no filled partner still reads
+     * as empty rather than null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getPlatform() {
